The pickup-code dialog always offers both choices, the talk code and the print code, and either can be tapped and confirmed. A screen that knows one of them cannot be used for the current order has no way to say so, and the user can confirm a choice that will not work. Let the caller mark either choice as unavailable, before or while the dialog is open. An unavailable choice should look dimmed, ignore taps and never be reported; the other takes its place. With neither available, confirming is impossible. Callers that restrict nothing see no difference.

The dialog holds one piece of state, the int type, which comes in through the constructor and is overwritten by taps. Zero highlights tv_code_talk and anything else highlights tv_code_print. The order button passes that same int to the listener and dismisses. Nothing between the constructor and the listener can express that one of the two options is off the table.

That matters because the caller can only pick a starting point. GetReadyOrderActivity builds the dialog with mContext and getType and then sets a listener, so it chooses what is highlighted first, but the user is free to tap the other option. If that option is unusable, the activity can only find out when the dialog reports it, just before it closes. The dialog is the right place to prevent it, since it owns both the tap handling and the highlight.

I want one public method that takes a code type and a boolean, called setTypeEnabled. It uses the vocabulary callers already have: 0 for talk, and any other value for print, which is the same split the constructor's value gets. An extra constructor argument would also work, but it would only cover what is known at creation time, and availability could well arrive from a server while the dialog is showing. A setter next to setListener covers both moments, and the existing constructor keeps its signature.

The central question is what happens to type when the highlighted option becomes unavailable. One route is to overwrite the field on the spot. That loses information: a dialog started with 0 whose talk option is switched off and then on again would stay on print, although the user never asked for print. It would also turn a starting value such as 2 into 0 for good once print had been switched off. I prefer to leave type as the record of what was asked for, and to work out the reported value from it and the two availability flags whenever it is needed.

So getReportedType answers 1 when type is 0 and talk is unavailable, 0 when type is non-zero and print is unavailable, and type itself otherwise. Both the highlight and the order button have to go through it. If only the highlight did, the dialog could show print and report 0, which is exactly the mismatch the comment in the talk handler says must not happen.

Take a dialog constructed with 0 on a screen where talk is not possible. Today tv_code_talk is highlighted, and pressing the order button straight away calls getCOdeListener with 0. With setTypeEnabled(0, false) called before show, talk is dimmed and cannot be tapped, print is highlighted, and the same press reports 1. If talk is made available again before the press, the highlight goes back to talk and 0 is reported, because the field never moved.

The odd starting value deserves the same care. Constructed with 2 and left untapped, the dialog highlights print and reports 2 today. With no restriction, getReportedType falls through to type and still yields 2. With print unavailable it yields 0 and talk is highlighted. The comment on the field promises that 2 is reported unchanged unless the user taps, so it needs the extra condition.

If both options are unavailable there is no sensible fallback. I considered ignoring the second call, but that would make the outcome depend on the order of calls, and a caller swapping one option for the other may well pass through that state briefly. Instead neither view is highlighted and tv_order is disabled and dimmed, so the value getReportedType computes in that state is not reached by a press. The close icon needs no change, so the user still has a way out.

The setter may run before the views exist, because findViewById happens in initView, which onCreate calls. In that case it should only store the flag, and initView then applies it while setting up the highlight. Once the views are there, the setter has to refresh them immediately. I test tv_order for this, as the refresh uses it along with the two option views. Like any other view work, the call belongs on the main thread.

All the visual state then belongs in one method, refreshOptions, which sets enabled, alpha and selected on the option views and enabled and alpha on the order button. The initial highlight and the two tap handlers currently spell out the selected pairs separately; if they kept doing so, each would need to learn about availability. A tap handler becomes an assignment to type followed by the refresh. Disabling the view is enough to stop taps, since Android does not deliver touch clicks to a disabled view, so the handlers need no check of their own.

For the dimming I use alpha, because the text and background probably come from selectors that only know the selected state, and I would rather not depend on a disabled variant existing. The value 0.4 is a judgement call and sits in a constant. With nothing restricted the refresh sets enabled to true and alpha to 1, which should match what the layout already gives these views; it is worth a quick check that the layout does not set either one itself.

Tests should pin down the unrestricted case first: starts of 0, 1 and 2 report 0, 1 and 2, and a tap reports the tapped option. Then start 0 with talk unavailable reports 1, and start 2 with print unavailable reports 0, each with the matching highlight. Restoring an option should bring back the earlier choice. With both off, neither is selected and the order button is disabled. The setter should be exercised both before show and while the dialog is open, since those take different paths.

@@ -3,6 +3,7 @@
  * tv_code_print (type 1). The selected state of the two views is kept mutually exclusive. type
  * starts from the constructor and each tap updates it. The order button sends the current type to
  * the listener and then dismisses, while the close icon dismisses without reporting anything.
+ * Either option can be made unavailable, and the other one is then shown and reported in its place.
  */
 package cn.com.lanvedex.module.errand.dialog.home;
 
@@ -29,9 +30,13 @@
     /**
      * At construction, 0 selects tv_code_talk and any other value selects tv_code_print. Taps only
      * ever set it to 0 or 1, so a starting value such as 2 is reported unchanged unless the user
-     * taps an option.
+     * taps an option or tv_code_print is unavailable. It keeps the choice that was asked for even
+     * while that option is unavailable; getReportedType gives the one that counts.
      */
     private int type;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean talkEnabled = true;
+    private boolean printEnabled = true;
     private OnGetCodeListener listener;
 
     public void setListener(OnGetCodeListener listener) {
@@ -42,6 +47,52 @@
         super(context, R.style.BottomDialog);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Makes one option available or unavailable, before or while the dialog is shown. As in the
+     * constructor, 0 means tv_code_talk and any other value means tv_code_print. With both options
+     * unavailable the order button is disabled.
+     */
+    public void setTypeEnabled(int codeType, boolean enabled) {
+        if (codeType == 0) {
+            talkEnabled = enabled;
+        } else {
+            printEnabled = enabled;
+        }
+        // Before onCreate there are no views yet; initView applies the flags then.
+        if (tv_order != null) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * The type to show and report: the chosen one, or the other one if the chosen is unavailable.
+     */
+    private int getReportedType() {
+        if (type == 0 && !talkEnabled) {
+            return 1;
+        }
+        if (type != 0 && !printEnabled) {
+            return 0;
+        }
+        return type;
+    }
+
+    private void refreshOptions() {
+        boolean talkChosen = getReportedType() == 0;
+        boolean anyEnabled = talkEnabled || printEnabled;
+
+        tv_code_talk.setEnabled(talkEnabled);
+        tv_code_talk.setAlpha(talkEnabled ? 1f : UNAVAILABLE_ALPHA);
+        tv_code_talk.setSelected(talkEnabled && talkChosen);
+
+        tv_code_print.setEnabled(printEnabled);
+        tv_code_print.setAlpha(printEnabled ? 1f : UNAVAILABLE_ALPHA);
+        tv_code_print.setSelected(printEnabled && !talkChosen);
+
+        tv_order.setEnabled(anyEnabled);
+        tv_order.setAlpha(anyEnabled ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -70,22 +121,15 @@
         tv_code_print = findViewById(R.id.tv_code_print);
         tv_order = findViewById(R.id.tv_order);
         iv_cancel = findViewById(R.id.iv_cancel);
-        // The initial highlight follows the constructor's type.
-        if (type==0){
-            tv_code_talk.setSelected(true);
-            tv_code_print.setSelected(false);
-        }else {
-            tv_code_print.setSelected(true);
-            tv_code_talk.setSelected(false);
-        }
+        // The initial highlight follows the constructor's type, as far as that option is available.
+        refreshOptions();
         tv_code_talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // type and both selected states are updated together, so what is shown always
                 // matches what will be reported.
                 type = 0;
-                tv_code_talk.setSelected(true);
-                tv_code_print.setSelected(false);
+                refreshOptions();
             }
         });
 
@@ -93,8 +137,7 @@
             @Override
             public void onClick(View v) {
                 type = 1;
-                tv_code_print.setSelected(true);
-                tv_code_talk.setSelected(false);
+                refreshOptions();
             }
         });
 
@@ -110,7 +153,7 @@
             public void onClick(View v) {
                 // Without a listener the button does nothing and the dialog stays open.
                 if (listener != null) {
-                    listener.getCOdeListener(v, type);
+                    listener.getCOdeListener(v, getReportedType());
                     dismiss();
                 }
             }
